The list and detail requests in the violation-record response wrapper each carry their own copy of the same result-code handling: E200 goes to the listener, E100 sends the user to the login screen with a cleared back stack and closes the current Activity, and any other code shows the server message as a toast. The two copies are identical apart from the listener they call, so a future change to login redirection or error display has to be made twice and can drift. Keep one shared handling path with unchanged behaviour for both requests.

Today `wzRecordList` and `wzRecordDetail` each subscribe a `CommonObserver` whose `onSucess` runs the same three-way branch on `entity.getResultCode()`. When it equals `ErrorCode.E200.getCode()`, the matching listener's `onSucess(entity)` is called. When it equals `ErrorCode.E100.getCode()`, an `Intent` for `LoginActivity` is built, given `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, started from `activity`, and `activity.finish()` runs. Otherwise `ToastUtil.showToast(activity, entity.getResultMessage())` runs. Apart from one comment, the two blocks differ in two ways only: the type of `entity`, and which listener field receives it. The list copy even has a comment explaining the flags, while the detail copy has none, which already shows the copies drifting.

The duplication matters because this branch is the policy for how the app reacts to a server answer: what counts as success, how an expired login is handled, and how errors are shown. If a maintainer changes the flags, adds an extra step before sending the user to log in, or changes how the message is shown, both places have to change the same way. Nothing in the code forces that.

The delete request is different on purpose. `deleteWzRecord` passes every response straight to its listener without checking the code, and its doc comment says so. I leave it alone. Folding it into the shared path would change what the delete listener receives, and the caller that registers a delete listener probably relies on seeing error codes itself. This is a refactor, so the delete behaviour stays exactly as it is.

The question is how to share the branch when the two entities have different types, `WzRecordListBean` and `WzRecordDetailBean`. One option is a generic helper bounded by a common base type of the beans. That depends on the beans sharing a superclass that declares `getResultCode` and `getResultMessage`, which probably holds but has not been checked. Another option passes a callback for the success case, but with no functional interface already in use here, that means either a new interface or a `Runnable` wrapper around a single call, which adds more ceremony than it saves.

The simplest shape that needs nothing outside this class is a private method taking the two values the branch actually reads: the result code and the result message. It returns `true` only for E200. For E100 it performs the login redirect, for anything else it shows the toast, and in both of those cases it returns `false`. Each `onSucess` then reduces to a single `if` that hands `entity` to its own listener when the method returns `true`. The listener call, and the entity typed for that listener, stay at the call site, so no generics are needed. Each request keeps exactly one line of its own logic: which listener it feeds.

Typing the parameters as `String` follows from how they are used now. `getResultCode()` is compared with `equals` against `ErrorCode.E200.getCode()`, and `getResultMessage()` is passed as the text argument of `ToastUtil.showToast`. Both getters probably return `String`, and that still has to be confirmed on the bean classes before compiling. If `getResultCode` returned some other type, the comparison would already compile against whatever `getCode()` returns, and the parameter type would have to follow it.

One subtle difference is evaluation order. The current code calls `entity.getResultMessage()` only in the fallback branch. With the helper, both getters are read before the branch runs. For plain bean getters this has no visible effect. If `getResultMessage` could return `null` on success responses, passing `null` into the helper is harmless because the helper only uses the message in the toast branch, which is the same branch that used it before. So no new null handling is needed.

The comment about `NEW_TASK` combined with `CLEAR_TASK` emptying the back stack moves with the intent code into the helper, where it now describes the single place the flags are set. The class header still says that for list and detail, E200 goes to the listener, E100 goes to login and other codes become a toast, and that remains true. The delete method's comment, which contrasts it with the list and detail requests, also stays accurate. The helper gets its own short doc comment stating its return contract, so the next reader does not have to infer why it returns a boolean.

Nothing visible to callers changes. The public methods `init`, the three setters and the three request methods keep their names, signatures and fluent returns. The activities that call `init(this)` and then register list, detail or delete listeners keep compiling and get the same callbacks. The new method is private, so no caller can come to depend on it.

Here is how two inputs behave. Suppose a list response arrives with result code equal to `ErrorCode.E200.getCode()`. Under the present lines, the first branch matches and `recordListParamOnRespListener.onSucess(entity)` runs, with no intent and no toast. Under the new lines, the helper's first check matches and it returns `true`, so the same listener call runs, again with no intent and no toast. Now suppose a detail response arrives with a code that is neither E200 nor E100 and with a result message of, say, "record not found". Today the final `else` runs and shows that text as a toast through `activity`, and the listener is not called. With the helper, neither equality matches, the toast shows the same text through the same `activity`, the helper returns `false`, and `recordDetailParamOnRespListener` is not called.

For E100 the sequence of effects is the same in both versions: one `LoginActivity` intent with both flags, `startActivity`, then `finish`, and no listener call. The order of those calls inside the helper matches the original blocks line for line, so an Activity that is being finished still does not receive a listener callback afterwards.

A test should pin down the contract of the shared path for each of the two requests. It should check that an E200 response reaches the listener exactly once with the same entity instance. An E100 response should produce a start of `LoginActivity` with both clear-task flags, finish the Activity and never call the listener. Any other code should show the server message and not call the listener. A further case should confirm that the delete request still forwards an E100 or error-coded response to its listener unchanged, since that path is deliberately outside the shared handling.

I am not touching the setters, even though they repeat one pattern each: store the listener, then call `setParam` once. Each setter works with a different parameter type and a different field, so sharing them would take more scaffolding than it saves. The documented behaviour, where the parameter is captured once at registration, is already described on the fields and stays as it is.

@@ -66,19 +66,9 @@
                 (activity, isShowDialog) {
             @Override
             public void onSucess(WzRecordListBean entity) {
-                if (entity.getResultCode().equals(ErrorCode.E200.getCode())) {
+                if (handleResultCode(entity.getResultCode(), entity.getResultMessage())) {
                     recordListParamOnRespListener
                             .onSucess(entity);
-                } else if (entity.getResultCode().equals(ErrorCode.E100.getCode())) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    // NEW_TASK combined with CLEAR_TASK empties the back stack, so Back from the
-                    // login screen cannot return here. finish then closes this Activity as well.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else {
-                    ToastUtil.showToast(activity, entity.getResultMessage());
                 }
             }
         });
@@ -96,17 +86,9 @@
                 (activity, isShowDialog) {
             @Override
             public void onSucess(WzRecordDetailBean entity) {
-                if (entity.getResultCode().equals(ErrorCode.E200.getCode())) {
+                if (handleResultCode(entity.getResultCode(), entity.getResultMessage())) {
                     recordDetailParamOnRespListener
                             .onSucess(entity);
-                } else if (entity.getResultCode().equals(ErrorCode.E100.getCode())) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else {
-                    ToastUtil.showToast(activity, entity.getResultMessage());
                 }
             }
         });
@@ -133,4 +115,27 @@
             }
         });
     }
+
+    /**
+     * Shared result-code handling for the list and detail requests. Returns true only for E200, so
+     * the caller can hand the entity to its own listener. E100 sends the user to the login screen
+     * and any other code shows resultMessage as a toast; both of those return false.
+     */
+    private boolean handleResultCode(String resultCode, String resultMessage) {
+        if (resultCode.equals(ErrorCode.E200.getCode())) {
+            return true;
+        }
+        if (resultCode.equals(ErrorCode.E100.getCode())) {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            // NEW_TASK combined with CLEAR_TASK empties the back stack, so Back from the
+            // login screen cannot return here. finish then closes this Activity as well.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(intent);
+            activity.finish();
+        } else {
+            ToastUtil.showToast(activity, resultMessage);
+        }
+        return false;
+    }
 }
